Whether a top-up may be edited or deleted is decided only while its context menu is being built. Screens that start these actions directly cannot ask the same question without repeating raw capability numbers. Let them ask beforehand, with answers that always match the menu.

The rule for who may delete or modify a top-up sits inside the two methods that add the menu entries. One tests isPermitted(23) before adding the delete entry, the other tests isPermitted(21) before adding the modify entry. Both tests are useful only to someone holding a ContextMenu. The direct routes, edit and confirmDelete, check nothing themselves, so a screen with its own edit or delete button has to copy 21 or 23 to know whether to offer it. Copied numbers can drift away from the menu without anyone noticing.

I give each rule a small public query, canEdit and canDelete, and have the menu methods call them, so that there is a single answer for both uses. Public constants for the codes would also remove the bare numbers, but each caller would still have to pair the right code with the right action. Putting the check inside edit and confirmDelete would turn a direct call into a silent no-op for some items, which changes what present callers get. The queries therefore only report, and their comments say that the direct calls do not check.

Take an item that permits 21 but not 23. At present its menu gets the modify entry and no delete entry, and a button elsewhere has to know the number 23 to reach the same result. With the change, canEdit returns true and canDelete returns false, and the menu comes out the same because it tests those very results. An item that permits neither code gets false from both, and neither entry is added.

The queries speak only for the item's capability, not for whether a given controller can carry the action through, so they take no controller. A test should pin each query to its own code, using items that permit exactly one of the two so that a swap shows up, and should check that each menu entry appears exactly when its query returns true.

@@ -63,11 +63,19 @@
 		showDeleteDialog(controller, topUp);
 	}
 
+	/**
+	 * Tells whether the item permits deleting. The menu entry depends on this; confirmDelete does
+	 * not check it, so direct callers should ask first.
+	 */
+	public static boolean canDelete(RenlaLia topUp) {
+		// capability code required for deleting
+		return topUp.isPermitted(23);
+	}
+
 	public static void addDeleteMenuItem(ContextMenu menu,
 			final ActivityController controller, final RenlaLia topUp) {
 
-		// capability code required for deleting
-		if (topUp.isPermitted(23)) {
+		if (canDelete(topUp)) {
 
 			// The returned item gets a listener that returns true, which tells Android the click
 			// was handled, so it is not passed on further.
@@ -102,11 +110,19 @@
 
 	}
 
+	/**
+	 * Tells whether the item permits editing. The menu entry depends on this; edit does not check
+	 * it, so direct callers should ask first.
+	 */
+	public static boolean canEdit(RenlaLia topUp) {
+		// capability code required for editing
+		return topUp.isPermitted(21);
+	}
+
 	public static void addModifyMenuItem(ContextMenu menu,
 			final ActivityController controller, final RenlaLia topUp) {
 
-		// capability code required for editing
-		if (topUp.isPermitted(21)) {
+		if (canEdit(topUp)) {
 			MenuItem item = menu.add(Menu.FIRST, MENU_MODIFY_ID, Menu.NONE,
 					ResourceUtils
 							.getString(R.string.CYCLIC_PREPAID_LIST_MENU_MODIFY));
